The shared test base class repeats itself in several spots. Two helpers spell out the same TextView lookup and cast. waitFor repeats the looper idling that idleFor already does. next and signIn each take a started intent off the shadow's queue, but only next checks that the intent targets the expected class. Two waits still use anonymous Callable classes, and the page search names View types in full. The doc comment on signIn also claims it returns an activity, but it returns the account.

I want the class shorter and consistent, with what every test sees unchanged. signIn should also check the start it consumes, so it can never silently swallow the wrong intent.

This class is what every Robolectric test here builds on, so all of its helpers must keep their signatures and behaviour. The known callers include AccountTest, BillboardTest, DeviceTest, MainScreenTest, PlanTest, ProfileTest, SettingsTest and SyncTest. They call next, waitFor, waitForStart, idleFor, waitForToast, text, type, click, page and signIn. I only restructure the bodies, and the one behavioural change is a check that sharpens signIn.

The first duplication is between waitFor and idleFor. Each pass of the waitFor loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). idleFor(long millis) exists precisely to wrap that call. If the loop calls idleFor(100), there is one place that touches the main looper's clock. The step is still 100 ms, so a condition that waits on 1 s of posted delays is still met after about ten passes, as the comment above the loop says. The 20 s real-time deadline, the 5 ms real sleep and the check-before-idle order are untouched.

The second duplication is the TextView lookup. text casts activity.findViewById(id) to TextView and reads getText().toString(). type does the same cast and calls setText. Both bodies start with the same parenthesised cast, and the comment explaining why the cast also covers EditText and Button sits on only one of them. A small private helper will return the view as a TextView, and that comment will move onto it. The failure mode stays the same: an id missing from the layout makes findViewById return null, the cast of null succeeds, and the NullPointerException comes at the getText or setText call. SettingsTest reading "4" from R.id.firmware_version gets "4" before and after.

SyncTest also casts page(main, R.id.billboard_btn).findViewById(id) to TextView. That is View.findViewById rather than Activity.findViewById. Widening the helper to cover it would mean a second overload for a caller outside this class, so I keep the helper to the activity case.

The third spot is more than cosmetic. next calls getNextStartedActivity and then asserts two things: that the intent is not null ("no activity started") and that its component's class name equals cls.getName(). signIn also calls shadowOf(login).getNextStartedActivity(), but it throws the result away without any check. It relies on the preceding waitForStart, which only peeks, to have seen MainActivity at the head of the queue. That holds today, because nothing runs between the peek and the take. Still, the consuming call should assert what it consumes, as next does.

So I pull the take-and-assert out of next into a private helper that returns the intent. next becomes a build with that intent, and signIn calls the same helper with MainActivity.class. Because the preceding wait already confirmed a MainActivity intent at the head, the new assertion passes in exactly the cases signIn succeeds today. It adds a check and loosens none.

I considered making signIn call next(login, MainActivity.class) instead. That would build and set up a MainActivity, running its whole create-to-resume sequence inside signIn. Tests such as SyncTest and PlanTest open the main screen themselves afterwards. Building an extra activity would change what those tests exercise, and probably what network calls reach the stand-in server. Only the consuming half is shared, not the build.

I also looked at folding open into next by passing a null intent to buildActivity. That would lean on how the library treats a null intent, and it saves only one line, so open stays as it is.

waitForStart and waitForToast each wrap a one-expression condition in an anonymous Callable<Boolean>. The tests already pass lambdas to waitFor; BillboardTest does waitFor("refreshed first page", () -> rows(list).getCount() == 10). So lambdas compile here, and they cut each method to its condition. The boolean result autoboxes to Boolean exactly as the anonymous classes return it. waitForStart's parameters no longer need the final modifier, because they are effectively final. Its signature stays source compatible: same parameter types, same throws clause. The comments on peeking leaving the intent queued, and on only the latest toast being compared, stay with the lambdas, since both are still true.

For example, waitForToast("done") while the latest toast is "done" returns at the first check, before any idling, in both versions. With the latest toast "other" it idles in 100 ms steps until the text matches or the 20 s deadline fails it with "timed out waiting for toast done".

page names android.view.ViewGroup and android.view.View in full, and it calls pager.getChildAt(i) twice for the page it returns. Importing View and ViewGroup and holding the child in a local reads better. The return type is still android.view.View, just spelled through the import, so MainScreenTest assigning the result to View and SyncTest calling findViewById on it compile unchanged. The search still covers only the pager's current children, in index order, and still throws AssertionError("no page holds " + id) when no child contains the id. The comment saying so stays true.

Finally, the doc comment on signIn says it "returns the main screen's intent's activity". The method returns the StandInServer.Account it added, and SyncTest assigns account = signIn(email). I correct the comment to say that. The comment after waitForStart also has to mention the new check on the taken intent.

To pin this down, the existing suites are enough. AccountTest's next(login, RegisterActivity.class) still consumes the register start and builds RegisterActivity. SyncTest's signIn still leaves the login queue empty of the main-screen intent. DeviceTest's idleFor(11000) still advances the clock 11 s in one step, and any waitFor still advances it in 100 ms steps.

@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -93,7 +95,7 @@
 			}
 			// The short real sleep lets work on other threads progress between looper steps.
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idleFor(100);
 		}
 	}
 
@@ -109,44 +111,50 @@
 		return Robolectric.buildActivity(cls).setup().get();
 	}
 
-	/** The activity that from started last, started in its turn. */
-	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the intent from the shadow's queue, so each call consumes
-		// one start; the assertions fail when nothing was started or a different class was.
+	/**
+	 * Takes the next start that from made off the shadow's queue and returns its intent.
+	 * getNextStartedActivity removes the intent, so each call consumes one start; the assertions
+	 * fail when nothing was started or a different class was.
+	 */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The activity that from started last, started in its turn. */
+	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// Building with the same intent passes its extras to the new activity.
-		return Robolectric.buildActivity(cls, intent).setup().get();
-	}
-
-	protected static void waitForStart(String what, final Activity from, final Class<? extends Activity> cls) throws Exception {
-		waitFor(what, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// peek leaves the intent queued, so a later next or getNextStartedActivity can
-				// still take it.
-				Intent intent = shadowOf(from).peekNextStartedActivity();
-				return intent != null && intent.getComponent().getClassName().equals(cls.getName());
-			}
+		return Robolectric.buildActivity(cls, takeStarted(from, cls)).setup().get();
+	}
+
+	protected static void waitForStart(String what, Activity from, Class<? extends Activity> cls) throws Exception {
+		waitFor(what, () -> {
+			// peek leaves the intent queued, so a later next or getNextStartedActivity can still
+			// take it.
+			Intent intent = shadowOf(from).peekNextStartedActivity();
+			return intent != null && intent.getComponent().getClassName().equals(cls.getName());
 		});
 	}
 
-	protected static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Only the latest toast is compared; a matching toast that a later one replaced
-				// would not satisfy this.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+	protected static void waitForToast(String text) throws Exception {
+		// Only the latest toast is compared; a matching toast that a later one replaced would not
+		// satisfy this.
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The view with that id as a TextView. The cast covers EditText and Button as well, since both
+	 * extend TextView; an id missing from the layout ends in NullPointerException where the view
+	 * is used.
+	 */
+	private static TextView textView(Activity activity, int id) {
+		return (TextView) activity.findViewById(id);
 	}
 
 	protected static String text(Activity activity, int id) {
-		// The cast covers EditText and Button as well, since both extend TextView; an id missing
-		// from the layout ends in NullPointerException.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
 	}
 
 	/**
@@ -154,7 +162,7 @@
 	 * it.
 	 */
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -162,19 +170,20 @@
 	}
 
 	/** The page of the main screen that holds the view with that id. */
-	protected static android.view.View page(MainActivity main, int id) {
-		android.view.ViewGroup pager = (android.view.ViewGroup) main.findViewById(R.id.viewpager);
+	protected static View page(MainActivity main, int id) {
+		ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager);
 		// Only pages the pager currently holds as children are searched; a page it has not created
 		// fails with the AssertionError below.
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(id) != null) {
-				return pager.getChildAt(i);
+			View child = pager.getChildAt(i);
+			if (child.findViewById(id) != null) {
+				return child;
 			}
 		}
 		throw new AssertionError("no page holds " + id);
 	}
 
-	/** Logs in through the login screen as a stored account; returns the main screen's intent's activity. */
+	/** Logs in through the login screen as a stored account; returns that account. */
 	protected StandInServer.Account signIn(String email) throws Exception {
 		// The account is added before logging in so that the server accepts the credentials typed
 		// next.
@@ -185,8 +194,8 @@
 		click(login, R.id.login_btn);
 		waitForStart("main screen", login, MainActivity.class);
 		// waitForStart only peeked, so this takes the main screen's intent off the login screen's
-		// queue and it does not linger for later checks.
-		shadowOf(login).getNextStartedActivity();
+		// queue, checking it is the main screen's, and it does not linger for later checks.
+		takeStarted(login, MainActivity.class);
 		return account;
 	}
 }
